The claim list always shows every claim it was given, with submitted, draft, returned, verified and cancelled claims mixed together. Someone looking only for drafts or returned claims has to scroll past the rest. Let a screen narrow the cards to one or more chosen statuses, ignoring case, and go back to the whole list later. Until a screen asks for this, every claim appears as today. Taps on a narrowed list must still report the claim's position in the full list, and changes to the caller's list must still come through.

The adapter has one notion of what it displays, which is the whole list. The constructor stores the reference it is given in `claimrequestlistdata`, and `getItemCount` returns that list's size, or 0 when it is null. Rows and list entries therefore correspond one to one, and nothing in between could leave a claim out.

A screen that wants only the drafts would have to build a second list itself and hand it to a new adapter. That is awkward, because the adapter holds the list by reference. `ClaimRequestListFrag` passes its own `claimrequestlistdata` in and names itself as the click listener, so a separate narrowed list would be one more thing it has to keep in step. The choice of statuses belongs here, where row numbers are already turned into claims.

The natural interface is a setter taking any number of statuses. A single status would be simpler, but a reader who thinks of unfinished claims probably wants Draft and Submitted together, and forcing one at a time would soon prove too narrow. With varargs, one status reads naturally, several read just as well, and a call with no arguments is the way back to the full list. I copy the values into a list owned by the adapter, so a caller that reuses its array cannot alter the filter afterwards.

Comparison ignores case, so a screen need not reproduce the exact spelling that arrives with the data. I call `equalsIgnoreCase` on the stored filter value rather than on the claim's status. The stored values are never null, because null entries are dropped in the setter, and a claim without a status then simply fails to match instead of breaking the count.

The real design question is where to keep the narrowed view. The obvious choice is a second list of matching claims, rebuilt whenever the filter changes. The trouble is the shared reference: a screen can add claims to its list and call `notifyDataSetChanged`, and the stored matches would know nothing about them. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it by overriding.

An adapter could register an observer on itself to refresh such a copy, but that has a side effect I dislike. Once any observer is registered, `setHasStableIds` throws, so a harmless call made after construction would start to fail. I prefer to keep no derived state at all: `getItemCount` counts the matching claims when asked, and binding walks the list to the matching entry. Both always agree with the list as it stands.

The price is a linear walk for each count and each bound row while a filter is set. A person's claim requests are probably few, and each step is a handful of short string comparisons, so I accept that. With no filter the walk is skipped entirely: the count is still the list's size and a row number is its own list position, so existing screens pay nothing beyond an emptiness check.

Binding needs care because the position has two meanings once rows can be left out. `onBindViewHolder` currently receives a parameter called `listPosition`, which is accurate only while row and list agree. I rename the parameter to `rowPosition` and derive a final local `listPosition` from it at the top of the method. The name then means exactly what it says, and the rest of the method can go on using it to reach the claim without any further alteration.

That translation also settles what the click listener gets. The comment above the click handlers says the position and claim object are captured when the row is bound, and the captured position should be the one in the full list. A listener that looks the claim up in its own list by position, as the fragment probably does, would otherwise open or cancel the wrong claim. I spell this out in that comment and in the description at the top of the class.

Take a list whose statuses are Draft, Verified, Submitted, Cancelled, Verified. Today `getItemCount` gives 5 and the rows stand for positions 0 to 4. After a filter on "verified" it gives 2: row 0 maps to position 1 and row 1 maps to position 4, so tapping the second card reports 4 and not 1. With "Submitted" and "Draft" it also gives 2, and the rows map to 0 and 2. The order of the claims stays that of the list, whatever order the statuses are given in.

If no claim matches, the count is 0 and nothing is bound, which a screen can use to show its own empty message. A null list still counts as 0 before the filter is even consulted. If the list shrinks without the adapter being told, the lookup can run past the last match; I throw an `IndexOutOfBoundsException` there, since returning some other claim's position would quietly show the wrong card.

One limit has to be stated for callers. The per-item notifications of `RecyclerView.Adapter` take row numbers, while the listener reports list positions, and under a filter these differ. In the example, passing 4 to `notifyItemRemoved` would name a row that does not exist among two. The setter's description therefore asks for `notifyDataSetChanged` after changing the list while a filter is set. Without a filter the two numbers are equal, so any such call works as it does now.

The setter calls `notifyDataSetChanged` itself, as the constructor does, so a screen only states what it wants to see. I considered computing precise inserts and removals to animate the change, but that needs the old and new sets of rows side by side, which is just the stored state I am avoiding. A full refresh is proportionate for a choice a person makes now and then.

A test should pin the mapping more than anything else. With the five claims above it would check the count with no filter, with "verified" and with two statuses, then bind row 1 under "verified", click the card and expect position 4 together with the claim at that position. It should also add a verified claim to the shared list and see the count rise to 3 without setting the filter again, and confirm that an empty call brings all claims back. A claim with a null status is worth including in the counted data, since it must be skipped quietly.

@@ -3,7 +3,9 @@
  * and approved amounts, a photo and a colour-coded status. onBindViewHolder parses each start
  * date, picks a status style and drag lock, and loads the image by URL. It also wires two
  * clickable areas to one listener, which receives the view, the position and the claim object. The
- * list is held by reference, and a null list counts as empty.
+ * list is held by reference, and a null list counts as empty. An optional status filter narrows the
+ * cards to the chosen statuses; the list itself is left alone, and the listener still receives the
+ * position in the full list.
  */
 package adapter.claimadapter;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 
     private Context context;
     private List<ClaimRequestListPOJO> claimrequestlistdata;
+    /**
+     * Statuses whose claims are shown. Empty means that every claim is shown. Never holds null.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
     Claim_RecyclerView_OnClickListener.OnClickListener clickListener;
     /**
      * Rebuilt on every bind with the adapter's context and kept here for the image call at the end
@@ -60,8 +67,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the claims whose status is one of those given, in the order of the full list.
+     * Matching ignores case. Calling this without any status shows every claim again.
+     * <p>
+     * While a filter is set, row numbers differ from positions in the list, so a caller that
+     * changes the list should call notifyDataSetChanged rather than the per-item variants.
+     *
+     * @param statuses the statuses to show, for example "Draft" and "Submitted"; null entries are
+     *                 ignored
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(Claim_request_Holder holder, final int listPosition) {
+    public void onBindViewHolder(Claim_request_Holder holder, int rowPosition) {
+        // With a status filter set, the row number is not the index into the list. Everything
+        // below, including the clicks, works with the position in the full list.
+        final int listPosition = toListPosition(rowPosition);
         imageLoader = new ImageLoader(context);
         // Start dates must match dd-MM-yyyy hh:mm. On a ParseException the calendar keeps the
         // current time, so the row shows today's date instead of failing.
@@ -120,7 +152,8 @@
 
 
         // The cancel text and the card body share one callback, so the receiver tells them apart
-        // by the view. The position and claim object are captured when the row is bound.
+        // by the view. The position and claim object are captured when the row is bound, and the
+        // position is the one in the full list, whatever filter is set.
         holder.txt_cancel_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +180,52 @@
 
     @Override
     public int getItemCount() {
-        return claimrequestlistdata != null ? claimrequestlistdata.size() : 0;
+        if (claimrequestlistdata == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return claimrequestlistdata.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for (ClaimRequestListPOJO claim : claimrequestlistdata) {
+            if (matchesStatusFilter(claim)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its claim in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < claimrequestlistdata.size(); i++) {
+            if (matchesStatusFilter(claimrequestlistdata.get(i))) {
+                if (matchesBefore == rowPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim matches the status filter at row " + rowPosition);
+    }
+
+    /**
+     * Tells whether the claim has one of the chosen statuses. Only meaningful while a filter is
+     * set; a claim without a status never matches.
+     */
+    private boolean matchesStatusFilter(ClaimRequestListPOJO claim) {
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(claim.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
